The delete check on the person editing screen only covers the user who agrees. Its comment says that only the positive button removes the row, but nothing verifies that: a screen that deleted the person as soon as the question appeared would still pass.

Cover the user who backs out. The person must stay stored as before, the edit screen and dashboard must stay open, and a name typed but not saved must stay in its field without being stored. Asking again and agreeing must still delete. Losing a person by accident cannot be undone, so this matters.

The delete part of the UI test taps delete_user, takes the latest alert dialog, compares its message with delete_people_confirm, clicks the positive button, and then waits until stored(id) is null and both activities are finishing. Every check about the data comes after the positive click. The comment above those lines claims that only the positive button removes the row, and that claim is the one thing the lines never test.

A concrete case shows the gap. Suppose the screen deletes the row in the click handler of delete_user and shows the question merely as decoration. The message still matches, the positive button still exists, and stored(id) is null when the wait looks at it, so the present test passes. With a person named Gus, born 1992-07-09, and a user who backs out, the new test reads the row back before anyone has agreed. A correct screen gives the list of "Gus" and "1992-07-09". The faulty one gives null from stored(id), the comparison fails, and the fault is caught.

For backing out I call cancel() on the dialog, which is what the back key amounts to. The alternative is to click the negative button, mirroring the positive one, but whether the dialog has a negative button, and what it does, depends on the activity and would still have to be checked; getButton would hand back a hidden button if none were set. Cancelling works on any dialog and expresses the behaviour that matters: the user did not agree.

An absence is harder to check than a presence. A wait for a condition ends as soon as the condition holds, and "the person is still there" holds immediately, even if a delete is about to land. The validation test already meets this problem with a 400 ms sleep followed by a trivial wait. I want the same pause here, so I move it with its explanation into letBackgroundWorkLand() and use it in both tests. The duration stays at 400, so the validation test waits as it does today. The pause is a heuristic: a delete slower than that could still slip past, but it is the level of assurance these tests already accept.

I also type "Guy" into the name field before asking to delete. That gives backing out something to disturb. If cancelling saved the form, the stored name would read "Guy" instead of "Gus"; if it reset the form, the field would read "Gus" instead of "Guy". The two assertions keep these mistakes apart. Checking that neither the edit screen nor the dashboard is finishing covers a third mistake, where the screen closes as though the delete had gone through.

After that the test asks again and agrees. This guards against a screen that can ask only once, and it proves that the person was deletable all along, so the earlier survival is down to the cancel. It brings a trap, though: getLatestAlertDialog could return the first, already cancelled dialog if the second tap showed nothing, and its message would match all the same. So askToDelete() also asserts that the dialog is showing. The existing delete step goes through the same helper and gains that check, while its message comparison stays exactly as strict.

Making askToDelete() return the AlertDialog, rather than click a button itself, lets each caller choose the answer: one cancels, the others press the positive button. Its shape follows the extension function text() beside it. No new imports are needed, since the dialog types and assertions are already used in this file. The comment at the delete step should now say only that agreeing deletes, because the other half of the old claim is checked elsewhere, and the opening comment's list of tests needs to name the new one.

What the test pins down is the outcome of cancelling, not the wording or number of the dialog's buttons. If the screen ever gains an explicit cancel button with behaviour of its own, that button deserves its own check. The application itself needs no change as long as its delete handler sits behind the positive button, which is probably the case; if it does not, the new test is the right place for that to surface.

@@ -3,8 +3,8 @@
  * reaching it the way a user does, from the person's dashboard menu. Each test seeds a person
  * through TestSupport and reads the stored row back with stored(). Saves and deletes finish off
  * the main thread, so the tests wait for them with TestSupport.waitUntil. One test edits and then
- * deletes through the UI, one calls the DAO directly, and one checks that validation errors stop
- * any save.
+ * deletes through the UI, one backs out of the delete question before agreeing to it, one calls the
+ * DAO directly, and one checks that validation errors stop any save.
  */
 package com.sollator.app.bmi
 
@@ -58,6 +58,24 @@
 
     private fun ChangeUserInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the delete button and returns the question it asks, still waiting for an answer. */
+    private fun ChangeUserInfoActivity.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.delete_user).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the tap showed nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.delete_people_confirm), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /**
+     * Gives any background save or delete time to land before a row is compared, so one that got
+     * through would show up.
+     */
+    private fun letBackgroundWorkLand() {
+        Thread.sleep(400); TestSupport.waitUntil { true }
+    }
+
     private fun ChangeUserInfoActivity.shows(text: String): Boolean {
         // Walks the whole view tree depth-first and matches the exact text of any TextView. It is
         // used to spot the success snackbar, which has no id to look up here.
@@ -91,13 +109,28 @@
         TestSupport.waitUntil("edit and dashboard close") { edit.isFinishing && dashboard.isFinishing }
 
         val (dashboard2, edit2) = openEdit(id)
-        edit2.findViewById<View>(R.id.delete_user).performClick()
-        // The delete button asks first, and only the positive button removes the row.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(edit2.getString(R.string.delete_people_confirm), shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The delete button asks first, and the positive button removes the row.
+        edit2.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil("person deleted") { stored(id) == null }
         TestSupport.waitUntil("edit and dashboard close") { edit2.isFinishing && dashboard2.isFinishing }
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsThePerson() {
+        val id = TestSupport.addPerson(TestSupport.person("Gus", birthday = "1992-07-09")).id!!
+        val (dashboard, edit) = openEdit(id)
+        // The unsaved name shows whether backing out resets the form or saves it by accident.
+        edit.findViewById<TextInputEditText>(R.id.username_et).setText("Guy")
+        edit.askToDelete().cancel()
+        letBackgroundWorkLand()
+        assertEquals(listOf("Gus", "1992-07-09"), stored(id)?.let { listOf(it.name, it.birthday) })
+        assertEquals("Guy", edit.text(R.id.username_et))
+        assertTrue(!edit.isFinishing && !dashboard.isFinishing)
+
+        // Backing out once does not use up the question: asking again and agreeing still deletes.
+        edit.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil("person deleted") { stored(id) == null }
+        TestSupport.waitUntil("edit and dashboard close") { edit.isFinishing && dashboard.isFinishing }
     }
 
     @Test
@@ -128,9 +161,7 @@
         edit.findViewById<TextInputEditText>(R.id.birthday_et).setText("")
         edit.findViewById<View>(R.id.finish_btn).performClick()
         assertEquals(edit.getString(R.string.input_birthday_error), edit.findViewById<TextInputLayout>(R.id.birthday_layout).error)
-        // Gives any background save time to land before the row is compared, so a save that got
-        // through would show up here.
-        Thread.sleep(400); TestSupport.waitUntil { true }
+        letBackgroundWorkLand()
         // Both fields must still hold what was stored for Eli before editing.
         assertEquals(listOf("Eli", "1990-01-15"), stored(id)!!.let { listOf(it.name, it.birthday) })
         assertTrue(!edit.isFinishing)
